The date picker lets the user choose any day the system widget offers, even when a screen only makes sense for a limited period. Screens should be able to give an optional earliest and latest day, so unsuitable dates cannot be picked. Screens giving only a start date must behave as before.

Today newInstance takes only a start date and writes it to the arguments as a string. onCreateDialog then returns a DatePickerDialog built from a year, month and day, and nothing touches the range of the widget inside it. A screen that needs, say, a date no later than today has no way to express that here, so it can only reject the choice after the user has made it.

I want two optional bounds on newInstance, both defaulting to null. RegisterMinorCardOwnerFragment calls newInstance with a start date alone, and that call still compiles and sets no limit. The bounds belong in the arguments next to the start date rather than in properties on the fragment, because arguments survive when the system recreates the fragment, while a property set by the caller would be lost. Using the same ISO string form keeps one convention for all three dates. Checking the range in onDateSet would be the alternative, but by then the dialog has accepted the day; the platform widget can grey out unsuitable days itself.

Take a start of 2012-03-15, an earliest day of 2010-05-01 and a latest day of 2014-05-01. At present only the first can be passed; the picker opens with month 2, which is March, and 2016-01-01 can be chosen. With the bounds applied it opens on the same day, but 2016-01-01 is out of reach. With only the start date passed, both lookups give null, neither limit is set, and the dialog is the one built today.

The widget takes its limits as milliseconds, so each string is parsed back to a DateTime and its millis handed over. The limits work on whole days in the device's zone, so both boundary days should remain selectable whatever time of day they carry. A start date outside the range is probably pulled to the nearest bound by the widget, and an earliest day after the latest is a caller mistake I leave alone. A test should pin down that each bound reaches the widget on its own, that both work together, and that leaving them out keeps the platform's default range.

@@ -21,12 +21,20 @@
 
     companion object {
         private const val START_DATE = "startDate"
+        private const val MIN_DATE = "minDate"
+        private const val MAX_DATE = "maxDate"
 
-        fun newInstance(startDate: DateTime): DatePickerFragment {
+        fun newInstance(
+            startDate: DateTime,
+            minDate: DateTime? = null,
+            maxDate: DateTime? = null
+        ): DatePickerFragment {
             val args = Bundle()
             // Joda's toString gives an ISO string, which the DateTime(String) constructor at
             // onAttach parses back.
             args.putString(START_DATE, startDate.toString())
+            args.putString(MIN_DATE, minDate?.toString())
+            args.putString(MAX_DATE, maxDate?.toString())
             val fragment =
                 DatePickerFragment()
             fragment.arguments = args
@@ -67,7 +75,15 @@
         // For example, March has monthOfYear 3, so the picker gets month 2.
         val month = date.monthOfYear - monthZeroBaseCompensation
         val day = date.dayOfMonth
-        return DatePickerDialog(requireContext(), this, year, month, day)
+        val dialog = DatePickerDialog(requireContext(), this, year, month, day)
+        // A bound that was not given leaves that end of the range at the platform default.
+        arguments?.getString(MIN_DATE)?.let {
+            dialog.datePicker.minDate = DateTime(it).millis
+        }
+        arguments?.getString(MAX_DATE)?.let {
+            dialog.datePicker.maxDate = DateTime(it).millis
+        }
+        return dialog
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
